Every screen built on this base activity inflates the exit menu layout while it is being created, although the menu only appears when the user presses the menu key. Most visits to a screen probably never open it, so each navigation pays on the main thread for views nobody sees. Opening a screen should not pay for building the exit menu. The first menu key press may carry that cost instead. The menu must still look, animate and behave as it does today, every time it is opened, and its exit button must still exit the app.

The cost sits in the last step of the view setup. After the frame's own views have been looked up, the code inflates R.layout.exit_menu into exitView and wraps it in a PopupWindow stored in exitPopWindow. That happens for every screen, on the main thread, before the user can see anything. Layout inflation parses the layout resource and creates each view in it, so it is among the more expensive things a screen does while it is created, and here it is spent on something optional.

The popup created there is also never the one the user sees through the menu key. The opening branch of the key handler assigns a brand new PopupWindow to exitPopWindow, around the same exitView, before calling showAtLocation. The only lasting product of the early work is therefore the inflated view, and that view is needed only once somebody opens the menu. RegisterActivity and many other screens extend this base class, so the waste repeats with each navigation.

My approach is to move the inflation behind a small private method, loadExitView, which builds the view the first time it is asked for and hands back the same instance afterwards. The opening branch passes its result to the PopupWindow constructor. The inflater is still the activity's own, from getLayoutInflater, so the menu picks up the same theme as before.

The click wiring belongs in the same place. At present each opening looks up R.id.linExit again and sets a fresh listener that calls exitApp. The view is the same object every time, so one lookup and one listener are enough. Attaching the listener right after inflation also means it is in place before the popup is shown rather than just after, which makes no difference to a tap. The linExit field then has no reader left. It is private, so a local variable can take over without affecting any other file.

The exitPopWindow field needs more care because it is public. Leaving it null until the first menu press would be the obvious lazy choice, but other code, here or in subclasses, probably asks it whether it is showing without checking for null first. I keep it non-null from creation by assigning a PopupWindow built only from a width and a height. It has no content view and is not showing, so a question about its state gets the same answer as before. That object is cheap next to an inflated layout.

One consequence of the placeholder deserves a check. A subclass that called showAtLocation on the popup straight from creation, without going through the menu key, would today display the exit menu and would afterwards display nothing, because the placeholder has no content. I think that is unlikely, since the button only gets its listener in the key handler and such a menu would not respond, but a search for uses of exitPopWindow should settle it.

It is tempting to go further and reuse a single PopupWindow across openings. I decide against that because of the order of calls in the handler: setFocusable(true) comes after the popup has been shown. Android applies that flag only at the next show or at an explicit update, so today, with a new popup each time, it never takes hold. On a reused popup it would take hold from the second opening, and key presses and outside touches would then be handled differently. A new popup per opening keeps every opening identical, and I note the reason in a comment so nobody tidies it away.

Two examples show the effect. A user who walks through ten screens without touching the menu key causes ten inflations of the exit menu today and none afterwards. A user who opens the menu, closes it and opens it again on one screen causes one inflation either way. The number of PopupWindow objects is also three in both cases: one at creation and one per opening. The listener, though, is set twice today and once afterwards.

The cost does not vanish for people who use the menu. It moves to the first press on each screen, which is a fair trade because those people asked for the menu. A broken exit_menu layout would also fail at that press rather than when the screen is created, so a check that merely opens a screen would no longer catch it. Everything stays on the main thread, since key events arrive there, so the null check in loadExitView needs no locking.

A test should pin down that creating a screen leaves exitPopWindow non-null and not showing, with no exit menu view built yet. It should then send the menu key and confirm that the popup shows, the shade is visible and a click on linExit reaches exitApp. Closing and opening again should show the same content view inside a different PopupWindow, which protects both the single inflation and the decision not to reuse the popup.

@@ -115,8 +115,14 @@
         public int statusBarHeight = 0,windowsHeight = 0;
     	public BackGroudReceiver backGroudReceiver;
     	public RequestDataSingleUitlsForQm mRequestDataSingleUitls;
-    	private LinearLayout linExit;
+    	/**
+    	 * Never null once the views are set up. It has no content until the menu key is pressed for
+    	 * the first time, and each opening replaces it with a new popup.
+    	 */
     	public PopupWindow exitPopWindow;
+    	/**
+    	 * Null until the exit menu is first opened. Read it through loadExitView.
+    	 */
     	private View exitView;    
     	public Animation alphaAnimation;  
     	/**
@@ -283,6 +289,24 @@
     		View view = LayoutInflater.from(this).inflate(R.layout.loading, null);
     		return view;
     	}
+    	/**
+    	 * Inflates the exit menu and wires its button on the first call. Later calls return the
+    	 * same view, so a screen whose menu is never opened does not build it.
+    	 */
+    	private View loadExitView(){
+    		if(exitView==null){
+    			exitView = getLayoutInflater().inflate(R.layout.exit_menu, null);
+    			//监听按钮点击事件
+    			LinearLayout linExit = (LinearLayout)exitView.findViewById(R.id.linExit);
+    			linExit.setOnClickListener(new OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					exitApp();
+    				}
+    			});
+    		}
+    		return exitView;
+    	}
     	private View loadTipLayout(){
     		View view = LayoutInflater.from(this).inflate(R.layout.tip, null);
     		return view;
@@ -407,10 +431,9 @@
     		baseRelException = (RelativeLayout) findViewById(R.id.baseRelException);
     		baseBtnRefresh = (Button) findViewById(R.id.baseBtnRefresh);
     		baseProgressBarLayout = (RelativeLayout) findViewById(R.id.baseProgressBarLayout);   		
-    		// Inflated once and reused by every PopupWindow that onKeyDown creates later.
-    		exitView = getLayoutInflater().inflate(R.layout.exit_menu, null);
-    	     //生成PopupWindow
-    		exitPopWindow = new PopupWindow(exitView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
+    		// The exit menu itself is inflated by loadExitView when the menu key first opens it.
+    		// Until then this empty popup stands in, so that isShowing can always be called.
+    		exitPopWindow = new PopupWindow(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     		
     		
     	}
@@ -448,7 +471,9 @@
     				shadeBg.setVisibility(View.GONE);
     			}else{
     				//重新生成PopupWindow
-            		exitPopWindow = new PopupWindow(exitView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
+    				// Only the view is reused, not the popup. setFocusable is called below after the
+    				// popup is shown, so on a reused popup it would take effect at the next opening.
+            		exitPopWindow = new PopupWindow(loadExitView(), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
             		//设置显示和隐藏时动画
             		exitPopWindow.setAnimationStyle(R.style.AnimationPreview);
     				//显示在屏幕底部
@@ -459,15 +484,6 @@
     				shadeBg.setVisibility(View.VISIBLE);
     				//设置PopupWindow可获取焦点
     				exitPopWindow.setFocusable(true);
-    				//监听按钮点击事件
-    				linExit = (LinearLayout)exitView.findViewById(R.id.linExit);
-    				linExit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							exitApp();
-						}
-					});
     			}
     			// Returning false lets the menu event continue to default handling.
     			return false;
